When the supply-password dialog is run over several selected items and one of the commands fails, the error is always reported on the connection of the first item in the list, whichever item actually failed. The message also does not say which key or column caused the failure. Since items can sit on different connections, and earlier items have already had their password applied, the user cannot tell which object went wrong. The error should be reported on the failing item's own connection, and the message should start with the key or column target that failed.

The page's onOk walks the item list in order. For encryption keys and key copies it builds a "set encryption passwd ... for key ..." command with the object's fully qualified name. For columns it builds a "for column" command whose target joins the database, owner, table and column names with dots. Each command runs on `current.getSO().getConnection()`, so every item uses its own connection. The first SQLException ends the loop, and the catch block shows it through `Support.showDetailsError`.

The catch block does not use the item that failed. Before the try, the code fetches `_items.get(0)` into `item`, and the catch passes `item.getConnection()` to the error display. The comment above that line admits it: "The first item's connection is used to report an error, whichever item failed." The loop variable `current` is declared inside the for loop, so the catch block cannot see it. That is probably why the first item was used instead.

This matters because the callers build mixed lists. A column's dialog is built from an enumeration of selected columns, the key and key-copy dialogs from lists of keys, and the table editor and column properties sheet from their own lists. Nothing requires every item in one list to share a connection. When the third of five columns fails, the details dialog ends up tied to the first column's connection. The message text is only `e.getMessage()`, so the user cannot tell which object failed. The comment in the catch also notes that commands already run for earlier items stay in effect. Without knowing where the loop stopped, the user cannot tell which objects got the password and which did not.

Here is an example. Take a list of two keys, `db1.dbo.k1` and `db2.dbo.k2`, where the second command fails because the password is wrong. Today the password is set for k1, the k2 command throws, and the error is shown on k1's connection with the server's message alone. With the fix, the error is shown on k2's connection and the message reads "db2.dbo.k2: " followed by the server's message. onOk still returns false in both cases, so the dialog stays open as before.

The simplest fix is to move the tracking of the current item out of the loop. I declare `current` before the try, initialised to null, and assign it at the top of each pass instead of declaring it there. The catch can then see the item whose command just threw. Since `current` is assigned before any command runs, it is set whenever a command fails. I still keep a fallback to the first item in case an SQLException escapes before the first assignment. That cannot happen with these lines, but the fallback makes the catch safe without reasoning about what `getSO()` might throw. `_items` is known to be non-empty at that point, because the empty case returns true before the try.

For the message I need the same target text that went into the command. In the key branch that is `current.getSO().getFullyQualifiedName()`. In the column branch it is the dotted database, owner, table and column string. Today both are computed inline as arguments to `SQLs.getString`, so I compute each into a `target` variable first and pass that to `SQLs.getString`. The command text stays character for character what it is today. The same string is then at hand for the error, and the message names exactly the object the server was asked about, not some other rendering of it.

`target` is reset to null at the start of every pass. Items that are neither keys, key copies nor columns are still skipped and leave it null. Because the loop stops at the first exception, `target` always belongs to the item that threw when the catch runs. The reset just keeps the variable from pointing at a previous item's target.

I also considered reporting on `current.getSO().getConnection()`, the connection the command actually ran on. The existing call passes `item.getConnection()`, the item-level accessor, and the error display is probably typed for what that accessor returns. Its return type may differ from the SO's connection object, which is the one with `executeCommand`. So I keep the item-level accessor and only change which item it is called on. For a key or column, the item's connection and its SO's connection are probably the same server session, but that is worth checking.

I also considered catching the exception per item and continuing, so one bad key would not stop the rest. That changes what OK means: the dialog would close or stay open under different rules, and the user could get several error dialogs in a row. The task is about reporting the failure correctly, not about changing the stop-at-first-error behaviour, so the loop still ends at the first failure.

For the message format, I prefix the target and a colon to the server's text. That keeps the server's wording intact and needs no new resource string. The file only reads titles through `ASEUtils.getString`, and I don't want to invent a new key there. When no target is known, the message falls back to `e.getMessage()` exactly as today. If the driver returns a null message, the prefixed form would read "target: null". That is still more useful than a bare null, and the exception itself is still passed along for the details view.

The comments need updating. The comment about the first item's connection becomes false, so it is replaced by one explaining that the current item and its target are kept for error reporting. The catch comment is extended to say the error appears on the failing item's connection, prefixed with the failing target. The two comment lines on how the column target is built still hold, since the target is built the same way; it is just stored first.

A test should cover a list of two keys on different connections where the second command fails. The details error should receive the second item's connection and a message that starts with that key's fully qualified name, and onOk should return false. A second case should do the same for a column, checking that the prefix is the dotted database.owner.table.column string, the same one used in the command. A third case should check that a list whose first command fails still reports on the first item, as it does today, with the added prefix. Finally, a run where every command succeeds should still return true with no error shown.

@@ -72,8 +72,11 @@
 				return true;
 			}
 
-			// The first item's connection is used to report an error, whichever item failed.
-			ASEBaseItem2 item = (ASEBaseItem2)_items.get(0);
+			// The item being processed and the target named in its command are kept outside the
+			// loop, so that an error is reported on the connection of the item that failed and
+			// names the key or column the command was about.
+			ASEBaseItem2 current = null;
+			String target = null;
 
 			try
 			{
@@ -81,14 +84,16 @@
 
 				for (int i = 0; i < _items.size(); i++)
 				{
-					ASEBaseItem2 current = (ASEBaseItem2)_items.get(i);
+					current = (ASEBaseItem2)_items.get(i);
+					target = null;
 					if (current instanceof EncryptionKeyBO || current instanceof KeyCopyBO)
 					{
 						// The password is trimmed and each single quote is doubled, so the text
 						// stays inside the quoted literal of the command.
+						target = current.getSO().getFullyQualifiedName();
 						sql = SQLs.getString("set encryption passwd ''{0}'' for key {1}", 
 						                     new String(_go.passwordField.getPassword()).trim().replace("'", "''"), 
-						                     current.getSO().getFullyQualifiedName());
+						                     target);
 						current.getSO().getConnection().executeCommand(sql);     
 					}
 					else if (current instanceof ColumnBO)
@@ -96,10 +101,11 @@
 						ColumnSO so = (ColumnSO)((ColumnBO)current).getSO();
 						// The column target is built from the database, owner and table names plus
 						// the column's qualified name, joined with dots.
+						target = so.getDatabaseName() + "." + so.getOwner() + "."
+						         + so.getTableName() + "." + so.getFullyQualifiedName();
 						sql = SQLs.getString("set encryption passwd ''{0}'' for column {1}", 
 						                     new String(_go.passwordField.getPassword()).trim().replace("'", "''"), 
-						                     so.getDatabaseName() + "." + so.getOwner() + "."
-						                     + so.getTableName() + "." + so.getFullyQualifiedName());
+						                     target);
 						current.getSO().getConnection().executeCommand(sql);     
 					}
 				}
@@ -109,8 +115,11 @@
 			catch (SQLException e)
 			{
 				// Commands already run for earlier items stay in effect; the error is shown with
-				// details and false is returned.
-				Support.showDetailsError(item.getConnection(), this.getClass(), e.getMessage(), e);
+				// details on the connection of the item that failed, prefixed with the key or
+				// column target of its command, and false is returned.
+				ASEBaseItem2 failed = current != null ? current : (ASEBaseItem2)_items.get(0);
+				String message = target != null ? target + ": " + e.getMessage() : e.getMessage();
+				Support.showDetailsError(failed.getConnection(), this.getClass(), message, e);
 				return false;
 			}
 		}
